When several rules are active at once, the resolver reports only the combined outcome: the winning mode, the winner's id and name, and one pooled set of exempt contacts. It does not say which other active rules were outvoted, or which rule let a given contact through. A user whose phone is silent while one contact still rings therefore cannot be told why. We want the rules behind a decision to be available on request: the deciding rule, the outranked ones, and the exempting rules per contact. The silence decision itself must not change.

Today `resolve` picks one winner among the active rules and pools the exemptions of all of them. The result it builds carries `winner.id` and `winner.name`, while the exempt contacts sit in `exemptKeys`, a flat `LinkedHashSet` of lookup keys. The loop knows which rule contributes each key at the moment it adds it, but it keeps only the key. The rules that lose the `maxWith` comparison leave no trace in the result, apart from whatever exemptions they add.

This matters because the winner and the exemptions can come from different rules. The winner sets the mode and the ring-through flag, and any active rule can exempt a contact. Showing the winner's name next to the exempt contacts would suggest that the winner exempts them all, which can be wrong. Any screen that wants to explain the state has to repeat the precedence and the exception lookup on its own, and such a second copy can drift from the real decision.

I add a second public function, `explain`, which returns a small `OverlapBreakdown` with the deciding rule, the outranked rules and a map from contact key to exempting rules. The obvious alternative is to put these fields on `ResolvedSilence`. That type belongs to the data model and is probably constructed and compared elsewhere, so extra fields could make two equal decisions look different. `SilenceOrchestrator` calls `overlapResolver.resolve(`, and with a separate function that call keeps its signature and its result.

The main risk of a second function is disagreement with the first, so both have to share the logic that matters. The comparison on `silencePriority` and then `id` moves into a private `rulePrecedence` comparator. `resolve` passes it to `maxWith`, and `explain` sorts with it and reverses the order. The choice between a rule's own exceptions and the global list moves into `exemptKeysOf`, which both functions call once per active rule. The comment about a missing entry in `exceptionsByRule` moves with it, because that behaviour now lives there.

Take two active rules with equal `silencePriority`. Rule 3 overrides exceptions and lists the keys k1 and k2, while rule 7 does not override and the global list holds k2. With the rules passed in the order 3, 7, the present lines give `activeRuleId` 7 and the exempt keys k1, k2. Nothing in that result says that k1 comes from rule 3 alone. After the change `resolve` still gives 7 with k1, k2. `explain` gives rule 7 as `decidingRule`, rule 3 in `outrankedRules`, and an `exemptedBy` map where k1 points to rule 3 and k2 points to rules 3 and 7.

Order needs some care. The pooled set keeps first-seen order, and `exemptKeysOf` preserves it because `toSet` keeps iteration order. `explain` walks `activeRules` in the same sequence and fills a `LinkedHashMap`, so its keys come out in the same order as the exempt contacts of `resolve`. The outranked rules are sorted by precedence instead, strongest first, because the rule that would decide next is the more useful one to show first. A contact that appears twice in one rule's list is also handled: `exemptKeysOf` returns a set, so that rule is recorded only once for the contact.

A temporary silence always overrides the rules, as the class comment says, so `explain` takes `tempSilence` as well and returns an empty breakdown when it is set. Naming a deciding rule in that situation would be wrong, because no rule decides anything. An empty `activeRules` list gives the same empty breakdown, which also keeps `ranked.first()` from running on an empty list. `decidingRule` is nullable for these two cases. `explain` takes no boundary time, since the breakdown says nothing about when the silence ends.

The sort and `maxWith` could only pick different winners if two active rules compared as equal, which needs the same priority and the same id. Ids probably come from the database as unique keys, so I accept that. The class comment speaks of one pure function over inputs, which is no longer accurate with two entry points, so I reword it to cover both and keep the rule list below it as it is.

A test should run `resolve` and `explain` on the same rules and assert that `decidingRule` has the id in `activeRuleId`, and that the keys of `exemptedBy` match `exceptionContactKeys` in content and order. The pair of rules 3 and 7 covers the tie and the mix of overriding and non-overriding rules. A rule that overrides exceptions but has no entry in `exceptionsByRule` should appear under no contact. Finally, a set `tempSilence` and an empty rule list should each yield a null `decidingRule` and empty collections.

@@ -17,7 +17,8 @@
 /**
  * Combines whatever is active right now into one [ResolvedSilence].
  *
- * Pure function over inputs:
+ * [explain] names the rules behind that result. Both are pure functions
+ * over their inputs and follow the same policy:
  *  - the mode with the highest silence priority wins;
  *  - exception lists merge: every contact exempt from any active rule is
  *    exempt under the combined state;
@@ -25,6 +26,10 @@
  */
 @Singleton
 class OverlapResolver @Inject constructor() {
+
+    // Shared by resolve and explain, so that both always agree on the winner.
+    private val rulePrecedence =
+        compareBy<RuleEntity>({ it.ringerMode.silencePriority }, { it.id })
 
     fun resolve(
         activeRules: List<RuleEntity>,
@@ -57,22 +62,13 @@
         // Winner: the most restrictive mode. Ties go to the rule with the highest
         // id, so the choice stays deterministic. The winner's mode AND its
         // ring-through flag travel together — never mixed across rules.
-        val winner = activeRules.maxWith(
-            compareBy({ it.ringerMode.silencePriority }, { it.id })
-        )
+        val winner = activeRules.maxWith(rulePrecedence)
 
         // Two rules with equal silencePriority and ids 3 and 7 give winner 7. The LinkedHashSet
         // drops contacts exempt under several rules while keeping first-seen order.
         val exemptKeys = LinkedHashSet<String>()
         for (rule in activeRules) {
-            // A rule that overrides exceptions but has no entry in exceptionsByRule adds no
-            // exemptions, rather than falling back to the global list.
-            val effective = if (rule.overridesExceptions) {
-                exceptionsByRule[rule.id].orEmpty()
-            } else {
-                globalDefaultExceptions
-            }
-            exemptKeys += effective.map { it.contactLookupKey }
+            exemptKeys += exemptKeysOf(rule, exceptionsByRule, globalDefaultExceptions)
         }
 
         return ResolvedSilence(
@@ -85,4 +81,53 @@
             endsAtMillis = ruleBoundaryMillis
         )
     }
+
+    /**
+     * Names the rules behind what [resolve] returns for the same arguments.
+     * Empty when no rule decides: during a temporary silence or without active rules.
+     */
+    fun explain(
+        activeRules: List<RuleEntity>,
+        exceptionsByRule: Map<Long, List<ContactExceptionEntity>>,
+        globalDefaultExceptions: List<ContactExceptionEntity>,
+        tempSilence: TempSilenceState?
+    ): OverlapBreakdown {
+        if (tempSilence != null || activeRules.isEmpty()) {
+            return OverlapBreakdown(null, emptyList(), emptyMap())
+        }
+
+        val ranked = activeRules.sortedWith(rulePrecedence).asReversed()
+        val exemptedBy = LinkedHashMap<String, MutableList<RuleEntity>>()
+        for (rule in activeRules) {
+            for (key in exemptKeysOf(rule, exceptionsByRule, globalDefaultExceptions)) {
+                exemptedBy.getOrPut(key) { mutableListOf() }.add(rule)
+            }
+        }
+        return OverlapBreakdown(ranked.first(), ranked.drop(1), exemptedBy)
+    }
+
+    private fun exemptKeysOf(
+        rule: RuleEntity,
+        exceptionsByRule: Map<Long, List<ContactExceptionEntity>>,
+        globalDefaultExceptions: List<ContactExceptionEntity>
+    ): Set<String> {
+        // A rule that overrides exceptions but has no entry in exceptionsByRule adds no
+        // exemptions, rather than falling back to the global list.
+        val effective = if (rule.overridesExceptions) {
+            exceptionsByRule[rule.id].orEmpty()
+        } else {
+            globalDefaultExceptions
+        }
+        return effective.map { it.contactLookupKey }.toSet()
+    }
 }
+
+/**
+ * The rules behind one decision. [outrankedRules] starts with the strongest loser, and
+ * [exemptedBy] maps each exempt contact key to every active rule that exempts it.
+ */
+data class OverlapBreakdown(
+    val decidingRule: RuleEntity?,
+    val outrankedRules: List<RuleEntity>,
+    val exemptedBy: Map<String, List<RuleEntity>>
+)
